The account-centre tests each make a single profile change on a fresh user and check it, so nothing shows what happens when a user changes their profile more than once. It is never checked that a second saying replaces the first, or that saving the gender or a picture leaves the saying alone. Switching between an uploaded photo and a built-in picture is not covered in either direction. The over-long saying test only counts characters and never asks the server. Add cases for these repeated and mixed edits so that the server and the screen are shown to agree after each one.

Every account-centre test in this class starts from openAccountCentre, which signs a new user up and lands on DallevelAccountActivity. Each test then makes one change: a saying, a gender, a built-in picture, a gallery photo or a camera photo. Afterwards all but the limit and camera tests read the result back through seen, which searches for the user as bob and returns the info object. The one exception is built-in pictures, where the test does pick twice, but the second pick only proves that the picture in use is disabled.

Real users do not edit their profile once on a clean account. They change their saying after a while, set a gender and then a picture, and swap a photo for a built-in picture. These are the cases where an account centre tends to go wrong. A save can send the whole profile from a stale copy and undo an earlier field. The disabled grid entry can be tied to the old picture name and never cleared. An upload can leave the local state pointing at the wrong file. None of the current tests would notice any of this, because none of them saves twice to different fields or switches picture kinds.

The saying limit test has a separate weakness. It types seventy 'a' characters and asserts only that the saying on screen is 64 characters long. A cut that kept the wrong end, or a screen that showed 64 characters while the server kept all seventy, would both pass. The first saying test already uses seen(name).getString("sign") to compare the screen with the server, so the limit test should do the same. It should also pin the content, which is the first 64 characters of what was typed. Since the typed text is all 'a', that is the same as seventy.substring(0, 64). I keep the existing length assertion and add the two content checks next to it, so nothing is loosened.

Several new cases write a saying, so I add a small private helper next to seen that runs the three steps "click edit_desc", "type saying …" and "click ok". The first test does not use it. It has to look at the counter between opening the dialog and typing, so its separate act calls stay as they are. The limit test can use the helper, because it never looked between the steps.

The first new case saves "Hello arena", checks the server, then saves "Back soon" and expects both the saying view and the server's sign to read "Back soon". I do not assert the counter when the dialog reopens. I cannot tell from these lines whether the dialog is prefilled with the current saying, and guessing "11/64" against "0/64" would make the test depend on a detail nobody has decided. The visible result after ok is what matters.

The second new case goes after the gender test. It saves "Hello arena", then female through set_gender, then built-in row 1 through set_photo. It reads seen(name) once and expects sign "Hello arena", gender 2 and pic "2.png". These values come straight from the existing tests: female is stored as 2 and row 1 as "2.png". The case checks that each save touches only its own field. It also checks text(R.id.saying) after returning from SetProfileActivity, so a screen that resets the saying field when it resumes would fail too.

The third new case is the reverse of the built-in picture test. That test shows the picture in use is disabled and tapping it stays on SetProfileActivity. Nothing shows that the entry comes back once a different picture is in use. So I pick row 1, confirm "2.png", upload a gallery photo with "result 90 90" and confirm the server now holds a .jpg name. Then I open set_photo again. At that point every position in the grid should be enabled, and I loop over grid.getCount() rather than assuming four. Tapping row 1 should return to DallevelAccountActivity, and the server should hold "2.png" again.

The fourth new case goes after the cropped photo test and starts from an uploaded photo. It uploads via gallery, checks the .jpg name, then picks row 0. I expect "1.png" on the server. That follows the pattern the existing comment states for row 1 and "2.png": row i holds picture i+1. It also expects the logo to still have a drawable and the top activity to be the account centre. I deliberately do not assert the logo's bitmap width. The built-in pictures' sizes do not appear anywhere here, and a width check would tie the test to an asset rather than to behaviour.

I considered adding a case where the gender goes back to unkown after female. The stored number for unkown is not fixed by anything in these lines, only female's 2, so that case would rest on a guess. A case for cancelling a dialog has the same problem: no cancel control is named anywhere in the steps, and inventing an id could break compilation. I also keep to the step verbs the class already uses (click, type, row, result, start). The act script is defined in JobsTest, and verbs it may not know would fail at run time.

For example, the limit test currently passes if the screen shows 64 characters, whatever the server holds. Under the sharpened version, a server that stored all seventy characters would fail on the sign assertion, with an expected 64-character string and an actual 70-character one. For the third case, take an account whose disabled grid entry still follows the old "2.png" after a photo upload. Today nothing catches that. In the new case, isEnabled(1) returns false inside the loop and the test fails at that position.

Some assumptions need care. After "result 90 90" from the gallery, the flow is already known to land back on DallevelAccountActivity, because theCroppedPhotoIsUploadedSavedAndShown asserts it. So a following "click set_photo" reaches the grid. After "row grid 1" on an enabled entry, the flow returns to the account centre, which the existing built-in test also asserts. The only new expectations are the ones under test: fields survive other saves, the disabled entry follows the current picture, and row 0 maps to "1.png".

Reading seen once into a local JSONObject in the combined case keeps it to a single search as bob and makes the three assertions describe one snapshot of the user. The other cases call seen after each step on purpose, because what they check is how the stored value changes from step to step.

No existing test loses an assertion. The class keeps its screen qualifiers, and the coordinate tap in the user page test is untouched. The only imports the new lines need are JSONObject, GridView, ImageView and the activity classes, and all of them are already imported. The helper is private, and nothing outside the class uses these test methods, so no caller is affected.

What the new cases pin down is that the account centre is safe to use repeatedly. The latest saying wins, each profile field is saved on its own, the picture in use is the only disabled entry, and uploaded and built-in pictures can replace each other in both directions. At every step, other users see the same state as the screen.

@@ -70,6 +70,11 @@
 		return servers.social.as("bob", "rel/finduser", params).getJSONObject("info");
 	}
 
+	/** Writes saying in the account centre's saying dialog and confirms it. */
+	private void saveSaying(String saying) throws Exception {
+		act("click edit_desc", "type saying " + saying, "click ok");
+	}
+
 	@Test
 	public void theAccountCentreShowsTheUserAndSavesTheSayingWithItsCounter() throws Exception {
 		// A platform event in the login reply is taken in; no screen shows it.
@@ -91,11 +96,27 @@
 	}
 
 	@Test
+	public void aNewSayingReplacesTheSavedOne() throws Exception {
+		String name = openAccountCentre();
+		saveSaying("Hello arena");
+		assertEquals("Hello arena", seen(name).getString("sign"));
+
+		// A second saying replaces the first on screen and for other users alike.
+		saveSaying("Back soon");
+		assertEquals("Back soon", text(R.id.saying));
+		assertEquals("Back soon", seen(name).getString("sign"));
+	}
+
+	@Test
 	public void aSayingIsCutToItsLimit() throws Exception {
-		openAccountCentre();
+		String name = openAccountCentre();
 		// Seventy 'a' characters are typed, and the saved saying is expected to keep 64.
-		act("click edit_desc", "type saying " + new String(new char[70]).replace('\0', 'a'), "click ok");
+		String seventy = new String(new char[70]).replace('\0', 'a');
+		saveSaying(seventy);
 		assertEquals(64, text(R.id.saying).length());
+		// The cut keeps the first 64 characters, and the server holds the same cut saying.
+		assertEquals(seventy.substring(0, 64), text(R.id.saying));
+		assertEquals(seventy.substring(0, 64), seen(name).getString("sign"));
 	}
 
 	@Test
@@ -109,6 +130,23 @@
 		// Reopening the dialog must check the saved choice, female, and leave unkown unchecked.
 		assertTrue(((RadioButton) host.dialog().findViewById(R.id.female)).isChecked());
 		assertFalse(((RadioButton) host.dialog().findViewById(R.id.unkown)).isChecked());
+	}
+
+	@Test
+	public void eachProfileChangeKeepsTheEarlierOnes() throws Exception {
+		String name = openAccountCentre();
+		// Saying, gender and picture are saved one after another; each save is expected to touch
+		// only its own field, so all three hold at the end.
+		saveSaying("Hello arena");
+		act("click set_gender", "click female", "click ok");
+		act("click set_photo", "row grid 1");
+		assertEquals(DallevelAccountActivity.class, host.top().getClass());
+
+		JSONObject info = seen(name);
+		assertEquals("Hello arena", info.getString("sign"));
+		assertEquals(2, info.getInt("gender"));
+		assertEquals("2.png", info.getString("pic"));
+		assertEquals("Hello arena", text(R.id.saying));
 	}
 
 	@Test
@@ -134,6 +172,26 @@
 	}
 
 	@Test
+	public void aBuiltInPictureIsOfferedAgainOnceAPhotoReplacesIt() throws Exception {
+		String name = openAccountCentre();
+		act("click set_photo", "row grid 1");
+		assertEquals("2.png", seen(name).getString("pic"));
+
+		// An uploaded photo takes the built-in picture's place, so no picture in the grid is in
+		// use any more and every one is enabled again.
+		act("click set_photo", "click gallery", "result 90 90");
+		assertTrue(seen(name).getString("pic").endsWith(".jpg"));
+		act("click set_photo");
+		GridView grid = (GridView) host.top().findViewById(R.id.grid);
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertTrue(grid.getAdapter().isEnabled(i));
+		}
+		act("row grid 1");
+		assertEquals(DallevelAccountActivity.class, host.top().getClass());
+		assertEquals("2.png", seen(name).getString("pic"));
+	}
+
+	@Test
 	public void theCroppedPhotoIsUploadedSavedAndShown() throws Exception {
 		String name = openAccountCentre();
 		// The gallery's answer is a 90 by 90 picture, which is expected to come back cropped to
@@ -147,6 +205,21 @@
 		assertTrue(new File(BaseApplication.getProfilePath(), pic).exists());
 		ImageView logo = (ImageView) host.top().findViewById(R.id.logo);
 		assertEquals(90, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aBuiltInPictureReplacesAnUploadedPhoto() throws Exception {
+		String name = openAccountCentre();
+		act("click set_photo", "click gallery", "result 90 90");
+		assertTrue(seen(name).getString("pic").endsWith(".jpg"));
+
+		// Row 0 is the first picture, which the server is expected to store as "1.png" in place
+		// of the uploaded one.
+		act("click set_photo", "row grid 0");
+		assertEquals(DallevelAccountActivity.class, host.top().getClass());
+		assertEquals("1.png", seen(name).getString("pic"));
+		ImageView logo = (ImageView) host.top().findViewById(R.id.logo);
+		assertTrue(logo.getDrawable() != null);
 	}
 
 	@Test
